Both value setters in the interview's file question repeat the same steps by hand: record the accepted answer in the shared map under the question's tag, then tell every registered listener about it. Keeping two copies makes it easy for them to drift apart, for example in what gets stored or when listeners fire. There should be one place for this. What gets stored and what listeners receive must not change.

Today `setValue(String)` and `setValue(File)` have the same shape. Each asks the validator whether the new value is acceptable. If it is, each puts a string under `tag` in `map` and then walks `listeners`, calling `valueSet` with that same string. Last, each hands the value to the superclass setter whatever the verdict. The only real difference is how the string is made. The String overload uses `s` as it is. The File overload turns `f` into its path, or into null when `f` is null. Everything after that is copied line for line, including the iterator loop and its cast to `ValueSetListener`.

I want the store-and-notify step to live in one private method. It takes the string form of the accepted answer, puts it in `map` under `tag`, and then passes it to each listener. I keep the `validator.accept` call inside each setter and do not move it into the helper. The validator is called with a `String` in one overload and a `File` in the other, and `getNext` also calls it with the value from `getValue()`. So `Validator` probably has separate overloads rather than one method taking `Object`. Passing an `Object` from a shared helper might pick a different overload, or might not compile at all. Leaving each `accept` call with its own typed argument keeps the overload that runs exactly as it is now.

The order stays the same in every case. The map is written before any listener runs, so a listener that reads the shared map still sees the new answer. Listeners still run in the order they were added. `super.setValue` still runs after the helper, and it still runs even when the value is rejected. The comment about null files stays next to the conversion it explains, because the helper only ever sees the string that is already made. The javadoc on `setValue(String)` says a rejected answer leaves the map unchanged and fires no listener. That stays true, because the helper is only called inside the accepted branch. No public name changes. The constructors used when the interview builds its questions, such as `new FileQuestion(this, JAVA_HOME, Validator.isDirectoryValidator, values)`, behave as before.

Two examples. With the default true validator, `setValue("/opt/jc")` now puts `"/opt/jc"` under the tag and gives `"/opt/jc"` to each listener. After the change the helper receives `"/opt/jc"` and does exactly the same. With `setValue((File) null)` and a validator that accepts null, the map now gets a null entry under the tag and listeners receive null. After the change the helper receives null and gives the same result. When the validator rejects a value, neither version touches the map or the listeners.

A test should register a listener that records what it receives. It should check that both overloads store the same string in the map that the listener receives, including the null-file case. It should also check that a rejected value leaves the map and the listener untouched, while the question's current value still changes.

@@ -63,10 +63,7 @@
      */
     public void setValue(String s) {
         if (validator.accept(tag, s, map)) {
-            map.put(tag, s);
-            for (Iterator e = listeners.iterator(); e.hasNext();) {
-                ((ValueSetListener) e.next()).valueSet(s);
-            }
+            storeAccepted(s);
         }
         super.setValue(s);
     }
@@ -79,13 +76,20 @@
     public void setValue(File f) {
         if (validator.accept(tag, f, map)) {
             // A null file is stored in the map as a null path and reported to listeners as null.
-            String strValue = f == null ? null : f.getPath();
-            map.put(tag, strValue);
-            for (Iterator e = listeners.iterator(); e.hasNext();) {
-                ((ValueSetListener) e.next()).valueSet(strValue);
-            }
+            storeAccepted(f == null ? null : f.getPath());
         }
         super.setValue(f);
+    }
+
+    /**
+     * Records an answer the validator has accepted: stores its string form in the shared map under
+     * this question's tag, then passes the same string to every registered listener.
+     */
+    private void storeAccepted(String strValue) {
+        map.put(tag, strValue);
+        for (Iterator e = listeners.iterator(); e.hasNext();) {
+            ((ValueSetListener) e.next()).valueSet(strValue);
+        }
     }
 
     public void clear() {
